Two methods of the call page's view model are hard to follow. refresh works out who the other user is by asking "am I the caller?" three times, once for each field it copies. The message loop in onReceiveMessages stacks an instanceof check, a session and direction filter and an attachment lookup, each with its own continue. The aim is for both to read as a few plain steps, and for the caller/called choice to be made once. Behaviour must not change: the same other user is published, and the same gifts reach observers.

Today refresh parses the call's extra info and returns early when there is nothing usable. It then reads the logged-in account and decides whether I placed the call. After that it builds an OtherUserInfo with three ternaries that each check isCaller again: one picks between getCalledUid and getCallerUid, one between the two user names, one between the two avatars. It also maps the channel type to 1 or 0, sets the called flag and publishes the object with setValue. Most of this has nothing to do with the live data itself. Because the side choice is spread over three ternaries, a reader has to confirm three times that the branches match, with the called user's field in the true branch every time. Adding a fourth field, such as a level or a gender, would mean a fourth ternary that could easily get its branches the wrong way round.

onReceiveMessages has the same shape. The guard on otherInfo is fine. The loop body, though, mixes three filters: the object must be an IMMessage, it must be incoming from the other user's session, and its business attachment must be a GiftMessageAttachment. Only after all three does it post to giftAttachment. Two continue statements and an instanceof-and-cast hide the single thing the loop does, which is turning a gift from the other user into a GiftConfigItemBean.

In refresh I keep the early-return guards as they are, because they decide when otherInfo keeps its previous value. I replace the rest with three steps: decide isCaller, decide whether the channel is a video channel, and publish the result of one builder. The account lookup goes into a small helper that returns whether the logged-in user is the caller. It keeps the rule that a missing account counts as the called side, and the comment explaining that rule moves with it. The builder takes the extra info, isCaller and a videoCall flag. It makes the side choice once with a single if/else, and each branch copies the uid, nickname and avatar from the same side. After the branch it sets the call type and the called flag and returns the object.

I pass the builder a boolean for the video check instead of param.callType, so the comparison with ChannelType.VIDEO.getValue() stays in refresh next to the parameter it reads. The builder then only maps true to 1 and false to 0. It never needs to know how CallParam stores its type, and it stays a static function of its inputs that a test can call without a CallParam at all.

I also considered folding the null and empty checks on param and the GsonUtils call into a parsing helper. That would move the rule about when otherInfo is left untouched away from the method whose result it controls, and the comment over those lines says exactly that. The guards are short, so they stay where they are.

For the message loop I pull the three filters into one helper that takes the raw message and the current OtherUserInfo. It returns the GiftMessageAttachment when the object is an IMMessage whose session id equals other.getUid(), whose direction is MsgDirectionEnum.In and whose business attachment is a gift. In every other case it returns null. The loop then asks for the gift and posts createGiftBean of it when there is one. The comments about untyped objects and about skipping my own messages and other chats move into the helper's javadoc. The postValue comment stays beside the postValue call, because its point about only the last of several gifts reaching observers belongs to the posting and not to the filtering.

I pass the whole OtherUserInfo to the helper rather than just its uid. The filter then uses other.getUid() exactly as it does now, and the helper makes no assumption about that value's declared type. The loop still reads otherInfo once per batch through the existing guard, so a refresh that lands in the middle of a batch has the same effect as before: the batch keeps using the snapshot it started with.

The three new helpers go beside createGiftBean at the end of the private section, so the public methods stay short and the private builders and filters sit together. They are static because they use no instance state. AppKit, IMCoreService and TextUtils are all reached statically already, so no imports change. ImAccountInfo, IMAttachment and IMMessage are still used inside the helpers, so their imports stay in use.

Here is a concrete case for refresh. The extra info has caller uid "A", called uid "B", caller name "Ann", called name "Ben", and the logged-in uid is "A". Today isCaller is true, the three ternaries pick "B", "Ben" and the called avatar, and setCalled receives false. After the change isCurrentUserCaller returns true, the if branch copies "B", "Ben" and the called avatar, and setCalled receives false. Now take the same extra info with no logged-in account. Today me is null, isCaller is false, the fields come from "A" and "Ann", and setCalled receives true. After the change the helper returns false for the null account, the else branch copies "A" and "Ann", and setCalled receives true. The setter order stays uid, nickname, avatar, call type, called flag. The getters called do not differ either, since each ternary already read only the chosen side, and those are plain reads of parsed JSON.

For messages: an IMMessage with session id "B" and direction In, whose attachment is a GiftMessageAttachment, reaches postValue today and still does. The same message with direction Out is skipped today by the second continue, and the helper now returns null for it. A plain String in the list is skipped today by the first continue, and the helper returns null for it too. A text message from "B" gets a non-gift attachment, so nothing is posted either way. Note that getBizAttachment is still only called for messages that pass the session and direction filter, just as today.

Callers see nothing new. The activity still calls refresh and then reads getOtherInfo().getValue(), and it still gets a fresh OtherUserInfo with the same fields. The call fragment still observes getGiftAttachment and still reads the other user's uid when it sends a gift. No getter, public signature, live-data holder or threading rule changes. setValue remains in refresh and postValue remains in onReceiveMessages.

A test should call createOtherUserInfo directly for both values of isCaller and both values of videoCall, and check all five fields, above all that the uid, nickname and avatar always come from one side together. Another test should check that isCurrentUserCaller treats a missing account as the called side. For the filter, giftFromOther should return null for a non-IMMessage, for an outgoing message, for a message from another session and for a non-gift attachment, and should return the attachment itself for an incoming gift from the other user's session. One end-to-end check of refresh should confirm that a null parameter leaves a previously set otherInfo untouched.

@@ -107,21 +107,11 @@
         if (extra == null) {
             return;
         }
-        ImAccountInfo me = AppKit.getImAccountProvider().getAccount();
-        // With no logged-in account the user counts as the called side, so the caller becomes the
-        // other user.
-        boolean isCaller = me != null && TextUtils.equals(extra.getCallerUid(), me.getUid());
-        OtherUserInfo info = new OtherUserInfo();
-        info.setUid(isCaller ? extra.getCalledUid() : extra.getCallerUid());
-        info.setNickname(isCaller ? extra.getCalledUserName() : extra.getCallerUserName());
-        info.setAvatar(isCaller ? extra.getCalledUserAvatar() : extra.getCallerUserAvatar());
-        // The call type is 1 for a video channel and 0 for anything else, so an audio channel
-        // gives 0.
-        info.setCallType(param.callType == ChannelType.VIDEO.getValue() ? 1 : 0);
-        info.setCalled(!isCaller);
+        boolean isCaller = isCurrentUserCaller(extra);
+        boolean videoCall = param.callType == ChannelType.VIDEO.getValue();
         // setValue must run on the main thread. Observers get a new OtherUserInfo object on every
         // refresh.
-        otherInfo.setValue(info);
+        otherInfo.setValue(createOtherUserInfo(extra, isCaller, videoCall));
     }
 
     /**
@@ -211,22 +201,11 @@
             return;
         }
         for (Object message : messages) {
-            // The observer receives untyped objects, and anything that is not an IMMessage is
-            // skipped.
-            if (!(message instanceof IMMessage)) {
-                continue;
-            }
-            IMMessage imMessage = (IMMessage) message;
-            // Only incoming messages whose session id equals the other user's uid count. Messages
-            // this user sent and messages from other chats are skipped.
-            if (!TextUtils.equals(imMessage.getSessionId(), other.getUid()) || imMessage.getDirect() != MsgDirectionEnum.In) {
-                continue;
-            }
-            IMAttachment content = IMCoreService.getInstance().getMessageProvider().getBizAttachment(imMessage);
-            if (content instanceof GiftMessageAttachment) {
+            GiftMessageAttachment gift = giftFromOther(message, other);
+            if (gift != null) {
                 // postValue works from any thread. When several gifts arrive before the main
                 // thread runs, observers receive only the last one.
-                giftAttachment.postValue(createGiftBean((GiftMessageAttachment) content));
+                giftAttachment.postValue(createGiftBean(gift));
             }
         }
     }
@@ -248,6 +227,54 @@
         return bean;
     }
 
+    /**
+     * Whether the logged-in user placed the call. With no logged-in account the user counts as
+     * the called side, so the caller becomes the other user.
+     */
+    private static boolean isCurrentUserCaller(CustomCallParamExtraInfo extra) {
+        ImAccountInfo me = AppKit.getImAccountProvider().getAccount();
+        return me != null && TextUtils.equals(extra.getCallerUid(), me.getUid());
+    }
+
+    /**
+     * Builds the other user from one side of the extra info: the called user's fields when I am
+     * the caller, the caller's fields otherwise. The call type is 1 for a video channel and 0 for
+     * anything else, so an audio channel gives 0.
+     */
+    private static OtherUserInfo createOtherUserInfo(CustomCallParamExtraInfo extra, boolean isCaller, boolean videoCall) {
+        OtherUserInfo info = new OtherUserInfo();
+        if (isCaller) {
+            info.setUid(extra.getCalledUid());
+            info.setNickname(extra.getCalledUserName());
+            info.setAvatar(extra.getCalledUserAvatar());
+        } else {
+            info.setUid(extra.getCallerUid());
+            info.setNickname(extra.getCallerUserName());
+            info.setAvatar(extra.getCallerUserAvatar());
+        }
+        info.setCallType(videoCall ? 1 : 0);
+        info.setCalled(!isCaller);
+        return info;
+    }
+
+    /**
+     * Returns the gift carried by an incoming message from the other user, or null for anything
+     * else. The observer receives untyped objects, so anything that is not an IMMessage gives
+     * null. Only incoming messages whose session id equals the other user's uid count: messages
+     * this user sent and messages from other chats give null.
+     */
+    private static GiftMessageAttachment giftFromOther(Object message, OtherUserInfo other) {
+        if (!(message instanceof IMMessage)) {
+            return null;
+        }
+        IMMessage imMessage = (IMMessage) message;
+        if (!TextUtils.equals(imMessage.getSessionId(), other.getUid()) || imMessage.getDirect() != MsgDirectionEnum.In) {
+            return null;
+        }
+        IMAttachment content = IMCoreService.getInstance().getMessageProvider().getBizAttachment(imMessage);
+        return content instanceof GiftMessageAttachment ? (GiftMessageAttachment) content : null;
+    }
+
     public MutableLiveData<GiftConfigItemBean> getGiftAttachment() {
         return giftAttachment;
     }
